The unit switching screen shows the current weight and height unit only through the icon beside each choice: a ring for the current one and a plain oval for the others. A user who relies on a screen reader hears the choices but cannot tell which one is active, either on opening the screen or after switching. Please expose the current choice in each group as selected to accessibility services, and keep that state correct after every successful switch. The icons should look as they do today, including when the stored unit matches none of the choices.

Today the only trace of the current unit on this screen is a drawable. When the screen opens, an `if` chain compares `SBApplication.userData.weightUnit` with the three `WeightClass` messages and gives `ring_main_5` to one icon and `oval_white` to the other two. A shorter chain does the same for `heightUnit` with the Cm and Ft icons. Nothing in these lines sets a state on any view, so an accessibility service has no way to learn which choice is active. An image resource carries no meaning for it.

The same gap exists after a switch. Each success consumer writes the new unit into `userData`, raises `refreshMainActivityUI` and then sets the two or three icons again by hand. If I fixed only the opening of the screen, the reported state would be wrong after the first switch. The opening code and all five success consumers therefore have to change together.

The standard way to express this on Android is the selected state of a view. `View.isSelected` is copied into the accessibility node, and a screen reader such as TalkBack can announce it. I set it on the rows, `activityClassControlKgLl` and its siblings, rather than on the icons. The row is what the user taps, so it is probably also what receives accessibility focus. A flag on a small icon inside the row could easily go unread.

I considered a content description such as "current unit", but that needs new text in every language the app supports and would replace whatever the row reads out now. Radio buttons would carry the right semantics by themselves, but they mean rebuilding the layout and the look of the screen. The selected flag needs neither new strings nor a new layout.

The simplest version would add an `isSelected` assignment next to each `setImageResource` call. That would double a block which already appears once per unit in the opening code and once more in the consumers, and the icon and the flag could then drift apart. I prefer one small function, `markChoice`, which takes a row, its icon and a boolean and sets both from that boolean. `markWeightUnit` and `markHeightUnit` call it for each choice in their group, so a ring and a selected row always go together. `markChoice` needs an import of `ImageView` for its parameter type.

The two group functions read the unit from `SBApplication.userData` instead of taking it as a parameter. In every success consumer the assignment to `userData` already stands before the icon calls, so the stored value is the new one by the time the marking runs. Screen opening and switching then follow the same path. The error consumers do not call the marking, so after a failure the row that was selected stays selected, in line with its ring.

One case needs care: a stored unit that equals none of the known messages. The present chains have no final `else`, so they set no image and the layout's own images remain. A plain conversion to booleans would turn every icon into an oval in that case, which is a visible difference. Both group functions therefore return early when nothing matches. No row gets the selected flag then, which is honest, because the screen does not know the current choice.

Take a stored weight equal to `WeightClass.JIN.msg`. At present the Kg and Bang icons get the oval, the Jin icon gets the ring, and no row is selected. With the new code the three icons receive the same drawables, `activityClassControlJinLl` has `isSelected` true, and the Kg and Bang rows have it false. If the user then switches to Kg and the server accepts, the present consumer only moves the ring. The new one moves the ring and also makes the Kg row selected and the Jin row unselected.

There is one side effect to check. Setting the selected flag on a view group passes it on to its children, so a text colour or background in the row that reacts to the selected state would change its look. The two drawables are assigned explicitly here, and I expect the layout to use no such selectors, but that still has to be checked in the layout file. The order of work inside the consumers stays as it is: store, raise the flag, mark, then remove the loading fragment.

A test should open the screen with each stored weight and height unit and assert that exactly one row per group is selected, and that it is the right one. It should also complete a successful switch and check that the flag has moved, then let a request fail and check that it has not. A last case with an unknown unit should find no row selected and the layout's images untouched. The settings tests already open this screen from the settings page, so they are a natural home for these checks.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import hhm.android.library.utils.OnMultiClickListener
 import hhm.android.my.databinding.ActivityClassControlBinding
@@ -36,30 +37,10 @@
         // The stored unit is matched against each WeightClass msg string in turn; e.g. a value
         // equal to WeightClass.JIN.msg rings the Jin icon and ovals the Kg and Bang icons. A value
         // matching none sets no image, leaving whatever the layout declares.
-        val weightUnit = SBApplication.userData.weightUnit
-        if (weightUnit ==WeightClass.KG.msg){
-            dataBinding.activityClassControlKgIv.setImageResource(R.drawable.ring_main_5)
-            dataBinding.activityClassControlJinIv.setImageResource(R.drawable.oval_white)
-            dataBinding.activityClassControlBangIv.setImageResource(R.drawable.oval_white)
-        }else if (weightUnit ==WeightClass.JIN.msg){
-            dataBinding.activityClassControlKgIv.setImageResource(R.drawable.oval_white)
-            dataBinding.activityClassControlJinIv.setImageResource(R.drawable.ring_main_5)
-            dataBinding.activityClassControlBangIv.setImageResource(R.drawable.oval_white)
-        }else if (weightUnit ==WeightClass.LB.msg){
-            dataBinding.activityClassControlKgIv.setImageResource(R.drawable.oval_white)
-            dataBinding.activityClassControlJinIv.setImageResource(R.drawable.oval_white)
-            dataBinding.activityClassControlBangIv.setImageResource(R.drawable.ring_main_5)
-        }
+        markWeightUnit()
         // Same matching for height, with only two icons to toggle; an unmatched value again leaves
         // the layout's images.
-        val heightUnit = SBApplication.userData.heightUnit
-        if (heightUnit ==HeightClass.CM.msg){
-            dataBinding.activityClassControlCmIv.setImageResource(R.drawable.ring_main_5)
-            dataBinding.activityClassControlFtIv.setImageResource(R.drawable.oval_white)
-        }else if (heightUnit ==HeightClass.FT.msg){
-            dataBinding.activityClassControlCmIv.setImageResource(R.drawable.oval_white)
-            dataBinding.activityClassControlFtIv.setImageResource(R.drawable.ring_main_5)
-        }
+        markHeightUnit()
 
         // The three weight handlers are identical except for the WeightClass value sent and stored
         // and which icon receives the ring.
@@ -81,9 +62,7 @@
                     SBApplication.userData.weightUnit = WeightClass.KG.msg
                     // Main rebuilds Home in the new unit when its tab is shown next.
                     SBApplication.refreshMainActivityUI = true
-                    dataBinding.activityClassControlKgIv.setImageResource(R.drawable.ring_main_5)
-                    dataBinding.activityClassControlJinIv.setImageResource(R.drawable.oval_white)
-                    dataBinding.activityClassControlBangIv.setImageResource(R.drawable.oval_white)
+                    markWeightUnit()
                     removeLoadingFragment()
                 }, Consumer {
                     // Only the throwable's message is shown; userData, the refresh flag and the
@@ -102,9 +81,7 @@
                 HttpHelper().swapUnit(swapUnitRequest)?.subscribe(Consumer {
                     SBApplication.userData.weightUnit = WeightClass.JIN.msg
                     SBApplication.refreshMainActivityUI = true
-                    dataBinding.activityClassControlKgIv.setImageResource(R.drawable.oval_white)
-                    dataBinding.activityClassControlJinIv.setImageResource(R.drawable.ring_main_5)
-                    dataBinding.activityClassControlBangIv.setImageResource(R.drawable.oval_white)
+                    markWeightUnit()
                     removeLoadingFragment()
                 }, Consumer {
                     showToast(it.message)
@@ -123,9 +100,7 @@
                 HttpHelper().swapUnit(swapUnitRequest)?.subscribe(Consumer {
                     SBApplication.userData.weightUnit = WeightClass.LB.msg
                     SBApplication.refreshMainActivityUI = true
-                    dataBinding.activityClassControlKgIv.setImageResource(R.drawable.oval_white)
-                    dataBinding.activityClassControlJinIv.setImageResource(R.drawable.oval_white)
-                    dataBinding.activityClassControlBangIv.setImageResource(R.drawable.ring_main_5)
+                    markWeightUnit()
                     removeLoadingFragment()
                 }, Consumer {
                     showToast(it.message)
@@ -146,8 +121,7 @@
                     SBApplication.userData.heightUnit = HeightClass.CM.msg
                     // Height changes raise the same refreshMainActivityUI flag as weight changes.
                     SBApplication.refreshMainActivityUI = true
-                    dataBinding.activityClassControlCmIv.setImageResource(R.drawable.ring_main_5)
-                    dataBinding.activityClassControlFtIv.setImageResource(R.drawable.oval_white)
+                    markHeightUnit()
                     removeLoadingFragment()
                 }, Consumer {
                     showToast(it.message)
@@ -165,8 +139,7 @@
                 HttpHelper().swapUnit(swapUnitRequest)?.subscribe(Consumer {
                     SBApplication.userData.heightUnit = HeightClass.FT.msg
                     SBApplication.refreshMainActivityUI = true
-                    dataBinding.activityClassControlCmIv.setImageResource(R.drawable.oval_white)
-                    dataBinding.activityClassControlFtIv.setImageResource(R.drawable.ring_main_5)
+                    markHeightUnit()
                     removeLoadingFragment()
                 }, Consumer {
                     showToast(it.message)
@@ -177,4 +150,30 @@
         })
 
     }
+
+    /** Marks the stored weight unit; a value matching no choice leaves every row and icon alone. */
+    private fun markWeightUnit() {
+        val unit = SBApplication.userData.weightUnit
+        if (unit != WeightClass.KG.msg && unit != WeightClass.JIN.msg && unit != WeightClass.LB.msg) return
+        markChoice(dataBinding.activityClassControlKgLl, dataBinding.activityClassControlKgIv, unit == WeightClass.KG.msg)
+        markChoice(dataBinding.activityClassControlJinLl, dataBinding.activityClassControlJinIv, unit == WeightClass.JIN.msg)
+        markChoice(dataBinding.activityClassControlBangLl, dataBinding.activityClassControlBangIv, unit == WeightClass.LB.msg)
+    }
+
+    /** Marks the stored height unit in the same way as markWeightUnit. */
+    private fun markHeightUnit() {
+        val unit = SBApplication.userData.heightUnit
+        if (unit != HeightClass.CM.msg && unit != HeightClass.FT.msg) return
+        markChoice(dataBinding.activityClassControlCmLl, dataBinding.activityClassControlCmIv, unit == HeightClass.CM.msg)
+        markChoice(dataBinding.activityClassControlFtLl, dataBinding.activityClassControlFtIv, unit == HeightClass.FT.msg)
+    }
+
+    /**
+     * The drawable shows the choice on screen; the row's selected state tells accessibility
+     * services the same thing.
+     */
+    private fun markChoice(row: View, icon: ImageView, chosen: Boolean) {
+        row.isSelected = chosen
+        icon.setImageResource(if (chosen) R.drawable.ring_main_5 else R.drawable.oval_white)
+    }
 }
